The confirmation sheet can hand its callback several answers for a single question. Tapping Confirm reports true but leaves the sheet on screen, so a second tap reports true again, and a back press or the cancel button afterwards reports false. A caller that has already started the undo or edit is then told to run it twice, or that the user declined.

Each time the sheet is shown, the callback should receive at most one answer: the first. Confirm should still leave the sheet open, cancel should still close it, and a sheet shown again should be able to answer again.

The sheet has three ways to answer. onConfirmClicked invokes the callback with true, onCancelClicked invokes it with false and then dismisses, and onCancel invokes it with false when the system cancels the dialog. Each one looks only at whether the callback is null. None of them knows whether one of the others, or the same one a moment earlier, has already spoken.

That matters because of what Confirm does not do: its own comment says it reports true without dismissing the sheet. Both buttons therefore stay live after a yes, and so does the back press. If the user taps Confirm twice, the callback gets true and then true. If the user taps Confirm and then presses back, it gets true and then false. The second sequence is the nastier one, since the final word the caller hears contradicts what the user chose. The caller need not even wait for the user: if its handling of true closes the sheet by cancelling the dialog, onCancel still adds a false.

The cancel path already shows that a single answer is the intent. The comment there explains that dismiss is used rather than cancel so that false is reported only once. That care covers one route out of the sheet, on its own, and does nothing for the combinations. I want the same promise to hold across all three.

The obvious alternative is to make Confirm dismiss the sheet as well. I don't want that. Staying open is documented behaviour, and a caller probably relies on it to close the sheet in its own time or to keep it up while the work runs. It would not fully close the gap either, because dismissal is not instantaneous and a fast second tap could still land first. Disabling the buttons after the first tap would leave the back press untouched and would change how the sheet looks.

So I'll keep one boolean, answered, and send all three paths through one private method, reportAnswer. It returns at once if an answer has been given; otherwise it sets the flag, then invokes the callback if there is one. The order is deliberate: the flag goes up before the callback runs, so a callback that leads back into the sheet finds the question already settled. The null check moves into that method with its meaning intact, and a sheet without a callback still reports nothing.

Walking through Confirm followed by back: today the confirm handler invokes the callback with true, then onCancel invokes it with false, so the caller sees two calls. With the flag, the first step finds answered false, sets it and passes on true; the second step calls super.onCancel, finds answered true and stops. The caller sees true only. Back on its own still finds answered false and reports false, exactly one call, as it does now.

Closing has to stay independent of reporting. If the user confirms and then taps the cancel button, the false must be swallowed but the sheet must still go away, or the button would look dead. For that reason the early return lives inside reportAnswer and not in the click handler, and dialog.dismiss() runs whatever reportAnswer decides. Likewise super.onCancel keeps running first in every case.

The flag brings one new hazard, which is reuse. Nothing stops a caller from holding on to an instance and showing it again after it has closed, and today such an instance reports every time. A flag that is never cleared would make the second showing silent. onCreate runs each time the fragment is added afresh, so I'll clear the flag there, right after the super call. Clearing it in onViewCreated would be less safe, because a view can be rebuilt within the same showing, and that would reopen a question already answered.

One behaviour does change for callers beyond the spurious calls: a caller that leaves the sheet up after a failed action and expects a second Confirm tap to retry would no longer hear that tap. I think first answer wins is the right contract for a yes-or-no question, and running the action twice by accident is the worse outcome, but whether any caller depends on retrying this way still has to be checked.

Tests should pin down the sequences rather than the single taps. Confirm twice gives one true. Confirm then cancel button gives one true and a dismissed sheet. Confirm then system cancel gives one true. Cancel button alone and system cancel alone each give one false. A sheet answered, closed and shown again gives a fresh answer. A null callback goes through all of these without an exception. The comment at the top of the file should also state the rule, since that is where a caller reads what each action reports.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm an action and reports the answer through a
  * BooleanCallback. Confirm reports true, the cancel button reports false and dismisses, and a
- * system cancel such as a back press also reports false. The description text depends on whether
- * the pending UndoAction is an undo.
+ * system cancel such as a back press also reports false. Only the first answer of each showing is
+ * reported: the sheet stays open after Confirm, and later taps or a later cancel report nothing
+ * more. The description text depends on whether the pending UndoAction is an undo.
  */
 package app.dialog;
 
@@ -29,6 +30,11 @@
      */
     private final BooleanCallback onResult;
     private final UndoAction undoAction;
+    /**
+     * True once the current showing has given its answer. Cleared in onCreate, so an instance that
+     * is shown again can answer again.
+     */
+    private boolean answered;
 
     public ConfirmationDialog2(BooleanCallback onResult, UndoAction undoAction) {
         super();
@@ -37,39 +43,47 @@
     }
 
     /**
-     * Reports true without dismissing the sheet.
+     * Reports true without dismissing the sheet. Both buttons and the back press stay active
+     * afterwards, but they no longer change the answer.
      */
     private static final void onConfirmClicked(ConfirmationDialog2 dialog, View it) {
-        BooleanCallback callback = dialog.onResult;
-        if (callback != null) {
-            callback.invoke(true);
-        }
-
+        dialog.reportAnswer(true);
     }
 
     private static final void onCancelClicked(ConfirmationDialog2 dialog, View it) {
-        BooleanCallback callback = dialog.onResult;
-        if (callback != null) {
-            callback.invoke(false);
-        }
-        // Uses dismiss rather than cancel, so onCancel does not run and false is reported only
-        // once.
+        dialog.reportAnswer(false);
+        // Closes the sheet even if the answer was already given. Uses dismiss rather than cancel,
+        // so onCancel does not run.
         dialog.dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the answer to the callback, unless this showing has already given one.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (this.answered) {
+            return;
+        }
+        // Set before the callback runs, so a callback that closes the sheet cannot cause a second
+        // answer.
+        this.answered = true;
         BooleanCallback callback = this.onResult;
         if (callback != null) {
-            callback.invoke(false);
+            callback.invoke(confirmed);
         }
-
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each showing starts unanswered, even if this instance was shown and answered before.
+        this.answered = false;
         // Style 0 is the normal style, paired here with the app's bottom-sheet theme.
         setStyle(0, R.style.AppBottomSheetDialogTheme);
     }
